A cloud config code takes two steps to obtain, first a login token and then the code itself, and nobody can call it off in between. If the user leaves the sharing screen, the code is still requested and the callback still fires for a screen that may be gone. Let whoever holds the request call `abandon()` on it. If no answer has been given, the callback must stay silent from then on, and no code may be requested if the token has yet to arrive. The call should return whether it came in time. Requests nobody abandons must behave as today.

The request works in two stages. When the token arrives, onTokenReceived goes straight to work, and a second request then asks for the code. Every ending leads to the one callback: handleResponse passes on the upper-cased code, the inner onErrorResult passes on a failure of the code request, and the outer onErrorResult passes on a failure of the token stage. None of these places asks whether anyone still wants the answer, and the object holds only its callback, its verify id and its host, so there is nowhere to record that the caller has lost interest.

The gap between the stages matters most. A caller who gives up while the token is pending still causes a code to be created for nobody, and then still gets called back. A caller could wrap its own callback and ignore late answers, but that only hides the second effect; the unwanted code request would go out all the same. Only this class sits between the two stages, so the decision to stop belongs here, at the top of onTokenReceived, before any of the work for the code request begins.

A single flag set on abandon and checked before each callback would be the shortest solution, but it leaves a race. A network thread could read the flag, find it clear, and be about to call the callback just as the user's thread abandons; the caller would believe it was safe and still be called. So I keep two facts, whether an answer has been claimed and whether the request was abandoned, and change both under the same lock. Whichever comes first wins, and abandon() returns true only when the callback will not be used. I take the lock just for that decision and release it before the callback runs, so slow caller code never blocks an abandon.

Take a request where the token arrives and the cloud returns "ab12cd". Today the callback gets "AB12CD", and it still does when nobody abandons; a later abandon() returns false. If abandon() is called before the token arrives, today's equivalent is impossible and the callback gets "AB12CD" regardless. With the change, abandon() returns true, onTokenReceived returns at once, no code is requested and the callback hears nothing. If abandon() falls after the code request has been enqueued, that request still runs, but its "AB12CD" is dropped.

Two details keep the present behaviour intact. I convert the cloud code to upper case before claiming the callback, so a response that cannot be converted throws as it does now and does not count as an answer; a failure reported afterwards would still get through. I also let the claim succeed again after a first answer, because today nothing limits the callback to a single call, and enforcing that would be a separate decision. The inner failure handler now hands over to the outer one, so both failure stages share one check and keep passing the same code and message.

There are limits I want the comments to state. Abandoning does not pull back a code request already on its way; it only discards the result. The token request itself probably also completes, since that part is handled by the parent class. RogoSmartSdkImpl creates this request inline and enqueues it without keeping a reference, so that call compiles and behaves as before, but it would have to hold on to the object before a user could benefit. The constructor stays as it is, and the header comment needs a sentence, since failures no longer always reach the callback.

A test should pin down the order of events: abandon before the token means nothing enqueued and a silent callback; abandon between token and code means true and silence for both a code and a failure; abandon after an answer means false. A second abandon() after a successful one should still return true. An untouched request should deliver "AB12CD" for "ab12cd" and pass failures from either stage through unchanged.

@@ -2,7 +2,9 @@
  * Once a login token arrives, builds cloud credentials from the AuthHandler keys, the app location
  * and the stored partner id. It wraps them in a config carrying the verify id and an expiry of 60,
  * then enqueues a code request with that JSON. The returned code reaches the callback in upper
- * case. A failure at either stage, token or code request, goes to the same callback.
+ * case. A failure at either stage, token or code request, goes to the same callback. A caller may
+ * abandon the request before it is answered; then the callback stays silent, and no code is asked
+ * for if the token has not arrived yet.
  */
 package jalvelix;
 
@@ -14,9 +16,18 @@
     public final RequestCallback callback;
     public final String uuid5;
     public final SmartServiceComponent host;
+    // Both flags change only under this object's lock. Whichever is set first decides whether the
+    // callback is used.
+    private boolean answered;
+    private volatile boolean abandoned;
 
     @Override
     public final void onTokenReceived (String token) {
+        // No code is requested for a caller that has already given up.
+        if (abandoned) {
+            return;
+        }
+
         String cloudLocationId = host.service.cloudSyncManager.getAppLocationId ();
         String serviceUrl = host.service.cloudSyncManager.endpoint;
 
@@ -42,19 +53,45 @@
             public final void handleResponse (Object cloudCode) {
                 // The cloud code is upper-cased before delivery, so "ab12cd" reaches the caller as
                 // "AB12CD".
-                callback.onSuccess (((String) cloudCode).toUpperCase ());
+                String upperCode = ((String) cloudCode).toUpperCase ();
+                if (mayAnswer ()) {
+                    callback.onSuccess (upperCode);
+                }
             }
 
             @Override
             public final void onErrorResult (int code, String msg) {
-                callback.onFailure (code, msg);
+                CloudConfigCodeRequest.this.onErrorResult (code, msg);
             }
         });
     }
 
     @Override
     public final void onErrorResult (int code, String msg) {
-        callback.onFailure (code, msg);
+        if (mayAnswer ()) {
+            callback.onFailure (code, msg);
+        }
+    }
+
+    /**
+     * Gives up on this request. Returns true when the callback will not be used, and false when an
+     * answer has already been claimed for it. A code request that is already on its way still runs,
+     * but its result is dropped.
+     */
+    public final synchronized boolean abandon () {
+        if (!answered) {
+            abandoned = true;
+        }
+        return abandoned;
+    }
+
+    // Claims the callback for an answer. The lock is released before the callback runs.
+    private synchronized boolean mayAnswer () {
+        if (abandoned) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public CloudConfigCodeRequest (SmartServiceComponent h, String u, RequestCallback b) {
